Paging in the chapter comment screen is unreliable. Opening it asks for the first page twice. When a later page fails, the "no comments" picture appears under comments that did load, and the only way on is to refresh the whole list. When the server refuses a later page, the list just gets ready to ask again. An answer still under way during a refresh can land in the new list. Opening should ask once, a later page that fails or is refused should keep the comments and offer a retry at the bottom, and outdated answers should be ignored.

The screen has one job, a paged list of comments for a chapter, and the trouble is all in how requests and list state are tied together. Three things start page 1 today: `configViews`, a swipe refresh and a posted comment. They do not share one path, and nothing connects an answer to the list it was requested for.

The duplicate request is the simplest part. `configViews` calls `getAllComment` with page "1" as soon as the extras are read, and `initRecycler` then calls `getData`, which asks for page 1 as well. With a bid of "12", that is two identical requests on every open. Each answer with `pagenum` 1 clears and refills `listBeans`, so the slower one redoes finished work. It would also throw away a page 2 that had arrived in between. The early call has to go, because `initRecycler` is where the adapter that receives the answer is created.

The second problem is `fiald`. It treats every failure as if the list were empty: it shows the content and adds the `empty_math` footer when there is none. Take page 1 of 3 loaded and page 2 failing. The rows stay, a large empty-state picture appears beneath them, and the adapter is never told that loading has stopped. The load-more row therefore probably stays in its loading state and asks for nothing more, so the reader has to refresh and start from page 1.

The adapter already has what is needed here. The `LoadMoreView` in `initRecycler` maps a failed state to `loadding_fail`, but nothing in the paging code switches to it. `loadMoreFail` does that, and in this library a tap on the failed row puts it back to loading and fires the load-more listener again. So `fiald` should branch on whether `listBeans` has rows. With rows, it reports the failure to the adapter. Without rows, it shows the same single empty-state footer as today.

A refused page, one whose status is not 1, has a related fault. `getAllCommentSuccess` calls `loadMoreComplete` before it looks at the status, so a refusal makes the load-more row ready again, and the following `notifyDataSetChanged` rebinds it. If the row is still on screen, the adapter probably asks for the same page again after the 300 ms delay, and keeps doing so for as long as the server refuses. Using the failed state there too means the next attempt waits for the reader.

The third problem is overlap. Suppose page 2 is under way when the reader refreshes. Today the list is cleared and page 1 is requested, but the old page 2 answer is still accepted. If it lands first, the screen briefly shows page 2 alone. If it lands second, it is appended after the new page 1, even though a newly posted comment may have moved the page boundaries since it was requested.

I number the requests to settle this. `getAllComment` raises `requestSerial` and remembers its own number, and the callbacks act only if that number is still the newest. Opening gives 1, asking for page 2 gives 2, and a refresh gives 3. When the answer to request 2 arrives it no longer matches and is dropped, whatever the order. The stack trace of an outdated error is still printed, since that costs nothing and can help.

Disposing the previous subscription would be the other route, and `subscribe` does return something disposable. I prefer the number. Cancelling a call in flight can raise errors that have nowhere to go in RxJava 2, and whether that is safe here depends on `RxUtil.toSimpleSingle`, which would need checking first. A comparison of two ints has no such side effect. It does assume the callbacks arrive on the main thread, which is probably the case already because they touch views.

The 300 ms delay before the next page needs the same protection. If a refresh happens inside that window, the delayed step would ask for page 2 after the refresh has asked for page 1. With numbering it would then supersede page 1 and leave the wrong page as the only accepted answer. So `loadNextPage` notes the number before it waits and gives up if it has changed. I keep the delay itself, because the adapter can probably call the listener while the list is laying out, when changing the load-more row is not allowed.

With that in place there is no reason to build a new adapter for each reload. `initRecycler` becomes a one-time setup and `reloadComments` is the single way back to page 1, used on opening, on refresh and after a posted comment. It shows the loading view, drops any empty-state footer, empties `listBeans`, notifies the adapter and calls `getData`. The notification matters now: the same adapter stays attached, and a list that shrinks without telling it would break the next layout.

Keeping the adapter also changes where `loadMoreComplete` belongs. Today it runs before the rows are added. On a reused adapter that has just been emptied, the load-more row does not exist at that moment, so the call would do nothing, and a list that had reached its end would stay in the finished state after a refresh. It therefore has to run after the rows are in and the adapter has been notified, and only for status 1.

The load-more listener can then be registered once. At present a new one is set on every success, capturing that response's `getTotalpage` and `getPagenum`. The fields `curPage` and `totalPage` take those same values from each success, so reading them when the listener runs gives the same decision: after page 2 of 3 it asks for "3", and after page 3 it calls `loadMoreEnd`. Neither field moves on a failure, so a retry after page 2 fails still sees `curPage` 1 and asks for "2".

Some cases stay as they are. A refused first page still shows the content view with no rows, and a failed first page still shows the empty picture. An empty bid still sends no request. The public methods keep their names and parameters. The reading screen starts this one with a bid extra, and a Robolectric test builds it from an intent and runs it through setup; both keep working, though anything counting requests on opening will now see one instead of two.

Tests should pin down the sequences rather than single calls. One opens the screen and expects exactly one page 1 request. One delivers page 1 of 3, fails page 2, and expects the rows to remain, no empty-state footer, and a retry that asks for "2"; the same again with a status other than 1. One refreshes with page 2 outstanding, delivers both answers in either order, and expects only the fresh page 1. The last scrolls to the end, refreshes, and expects page 2 to be requested again, which guards the position of `loadMoreComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comment list for one book chapter and links out to writing a comment or viewing
  * all comments. configViews reads the "bid", "chapterid" and "chapter_name" extras, wires the
- * views and registers with EventBus, and initRecycler builds the adapter and requests page 1. Each
- * request goes through getAllComment, whose success result reaches getAllCommentSuccess and whose
- * error reaches fiald. A swipe refresh or an Event.CommentSuccess clears the shared listBeans and
- * rebuilds the recycler, which fetches page 1 again.
+ * views and registers with EventBus, and initRecycler builds the one adapter the screen uses and
+ * requests page 1. Each request goes through getAllComment, which numbers it, so that only the
+ * answer to the newest request reaches getAllCommentSuccess or fiald. A swipe refresh or an
+ * Event.CommentSuccess calls reloadComments, which empties the shared listBeans and fetches page 1
+ * again. A next page that cannot be loaded leaves the rows in place and offers a retry in the
+ * load-more row.
  */
 package com.syritix.ui.activity;
 
@@ -105,9 +107,6 @@
         bid = getIntent().getStringExtra("bid");
         chapterid = getIntent().getStringExtra("chapterid");
         chapter_name = getIntent().getStringExtra("chapter_name");
-        if (!TextUtils.isEmpty(bid)) {
-            getAllComment(bid, "1", type + "", chapterid);
-        }
         if (!TextUtils.isEmpty(chapter_name)) {
             top_title.setText(Tools.convertToCurrentLanguage(chapter_name));
         } else {
@@ -156,16 +155,21 @@
     }
 
     /**
-     * totalPage and curPage are overwritten from each successful response, and curPage is what the
-     * load-more check compares against the page count.
+     * totalPage and curPage are overwritten from each successful response, and loadNextPage
+     * compares them to decide whether another page exists.
      */
     private int totalPage;
     private int curPage = 1;
 
     /**
-     * Each call creates a fresh adapter over the same listBeans, shows the loading view and
-     * requests page 1 through getData. The refresh listener and the comment event both call it
-     * again to reset paging.
+     * Number of the newest request sent by getAllComment. An answer or a delayed next-page step
+     * that carries an older number belongs to a list that has been replaced, and it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Runs once from configViews. It builds the adapter over listBeans, wires paging and the swipe
+     * refresh, and loads page 1 through reloadComments.
      */
     private void initRecycler() {
         allCommentAdapter = new AllCommentAdapter(R.layout.comment_item, listBeans, this);
@@ -193,23 +197,67 @@
             }
         });
         recycler_allcomment.setLayoutManager(new LinearLayoutManager(ChapterCommentActivity.this));
+        // One registration serves every page, because loadNextPage reads the paging fields only
+        // when it runs.
+        allCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         recycler_allcomment.setAdapter(allCommentAdapter);
         top_back.setOnClickListener(this);
-        showLoadView(0);
-        getData();
         mContentSwipeLayout = findViewById(R.id.refresh);
         mContentSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mContentSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once because progress is shown through showLoadView(0)
-                // instead. The list is then emptied before the rebuild refetches page 1.
+                // The spinner stops at once because reloadComments shows progress through
+                // showLoadView(0) instead.
                 mContentSwipeLayout.setRefreshing(false);
-                showLoadView(0);
-                listBeans.clear();
-                initRecycler();
+                reloadComments();
             }
         });
+        reloadComments();
+    }
+
+    /**
+     * Starts the list again from page 1. Opening the screen, a swipe refresh and a posted comment
+     * all come through here. The new request also outdates any request still under way.
+     */
+    private void reloadComments() {
+        showLoadView(0);
+        allCommentAdapter.removeAllFooterView();
+        listBeans.clear();
+        // The adapter reads listBeans directly, so it must hear that the rows are gone before the
+        // next layout.
+        allCommentAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Answers the adapter's load-more request. For example, after page 2 of 3, curPage 2 is less
+     * than 3, so page "3" is requested. After page 3, loadMoreEnd shows the done view. A failed
+     * page leaves curPage alone, so a retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int serial = requestSerial;
+        // The decision runs 300 ms after the load-more request rather than immediately.
+        recycler_allcomment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload during the delay has already asked for page 1. Asking for a later page
+                // now would outdate that request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (curPage >= totalPage) {
+                    allCommentAdapter.loadMoreEnd();
+                } else {
+                    getAllComment(bid, curPage + 1 + "", type + "", chapterid);
+                }
+            }
+        }, 300);
     }
 
     @Override
@@ -224,58 +272,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRestartActivityMessage(Event.CommentSuccess commentSuccess) {
-        listBeans.clear();
-        initRecycler();
-    }
-
-    /**
-     * First removes any empty-state footer that fiald added and ends the load-more state. A
-     * response with status 1 replaces the list when its pagenum is 1 and appends when it is
-     * higher. For example, page 1 of 3 fills the list and sets curPage to 1.
+        reloadComments();
+    }
+
+    /**
+     * First removes any empty-state footer that fiald added. A response with status 1 replaces the
+     * list when its pagenum is 1 and appends when it is higher, and then readies the load-more row
+     * for the next page. For example, page 1 of 3 fills the list and sets curPage to 1. Any other
+     * status keeps the list and marks the load-more row as failed if there are rows.
      */
     public void getAllCommentSuccess(AllComment comment) {
         if (allCommentAdapter != null) {
             allCommentAdapter.removeAllFooterView();
         }
         Log.e(AllCommentActivity.class.getSimpleName(), comment.toString());
-        allCommentAdapter.loadMoreComplete();
         if (comment.getStatus() == 1) {
             if (comment.getPagenum() == 1)
                 listBeans.clear();
             listBeans.addAll(comment.getList());
             showContextView();
             allCommentAdapter.notifyDataSetChanged();
+            // This has to follow the new rows. The load-more row does not exist while the list is
+            // empty, so an earlier call would leave a finished or loading state from before a
+            // reload in place.
+            allCommentAdapter.loadMoreComplete();
             totalPage = comment.getTotalpage();
             curPage = comment.getPagenum();
             // clearIds is called only when the first page arrives, matching the list reset above.
             if (curPage == 1)
                 allCommentAdapter.clearIds();
-            // The listener is replaced on every success and captures that response. For example,
-            // after page 2 of 3, curPage 2 is less than 3, so page "3" is requested. After page 3,
-            // curPage 3 is at least 3, so loadMoreEnd shows the done view.
-            allCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The next-page decision runs 300 ms after the load-more request rather than
-                    // immediately.
-                    recycler_allcomment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (curPage >= comment.getTotalpage()) {
-                                allCommentAdapter.loadMoreEnd();
-                            } else {
-                                getAllComment(bid, comment.getPagenum() + 1 + "", type + "", chapterid);
-                            }
-                        }
-                    }, 300);
-                }
-            });
         } else {
-            // For any status other than 1, the current list is kept, and only the loading view is
-            // swapped for the content.
+            // For any status other than 1, the current list is kept, and the loading view is
+            // swapped for the content. With rows present it was a later page that was refused, so
+            // the next attempt waits for a tap.
             showContextView();
             allCommentAdapter.notifyDataSetChanged();
+            if (!listBeans.isEmpty()) {
+                allCommentAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -283,9 +317,10 @@
      * Builds the request from string parameters. For type "-1", time stays empty. For any other
      * type, time is "1", and "0" becomes "0,1". The page is passed as text, for example "2". The
      * result goes to getAllCommentSuccess, and an error goes to fiald before its stack trace is
-     * printed.
+     * printed. Once a newer call has been made, neither method is called for this one.
      */
     public void getAllComment(String bid, String page, String type, String chapterid) {
+        final int serial = ++requestSerial;
 
         String time = "";
         if (!type.equals("-1")) {
@@ -304,27 +339,35 @@
                 subscribe(new Consumer<AllComment>() {
                     @Override
                     public void accept(AllComment comment) throws Exception {
-                        activity.getAllCommentSuccess(comment);
+                        if (serial == requestSerial) {
+                            activity.getAllCommentSuccess(comment);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        activity.fiald();
+                        if (serial == requestSerial) {
+                            activity.fiald();
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Handles a failed request by showing the content view with one empty-state footer. Its image
-     * gets a top margin of a fifth of the screen height, for example 384 px on a 1920 px screen.
+     * Handles a failed request. When comments are already loaded, it was a later page that failed,
+     * so the rows stay and the load-more row offers a retry. When the list is empty, the content
+     * view gets one empty-state footer. Its image gets a top margin of a fifth of the screen
+     * height, for example 384 px on a 1920 px screen.
      */
     public void fiald() {
         showContextView();
         if (allCommentAdapter != null) {
             // Adding the footer only when none exists stops repeated failures from stacking empty
-            // views. The next success removes it again.
-            if (allCommentAdapter.getFooterLayoutCount() == 0) {
+            // views. The next reload or success removes it again.
+            if (!listBeans.isEmpty()) {
+                allCommentAdapter.loadMoreFail();
+            } else if (allCommentAdapter.getFooterLayoutCount() == 0) {
                 View view = LayoutInflater.from(ChapterCommentActivity.this).inflate
                         (R.layout.empty_math, null, false);
                 ImageView nopinglun = (ImageView) view.findViewById(R.id.nopinglun);
